The pull-to-refresh test only covers the screen's first departure. It checks that scrolling stops toggling the refresh gesture once the activity is paused and stopped. It never checks that the gate works again after the user returns from the background. A bug that leaves the gate dead after a trip away, or that stacks scroll handlers across trips, would go unnoticed. The test should cover the full round trip, more than once.

Today pullingIsEnabledOnlyAtTheTopWhileResumed starts the activity and scrolls to 40 px, which turns pulling off, then back to 0, which turns it on. It then calls controller.pause().stop() and scrolls to 40 again. Pulling stays enabled, which shows the scroll listener is detached while stopped. The test ends there. The return path is never exercised. The activity probably attaches its listener in one lifecycle callback and detaches it in the matching one. If the attach only happened once at creation, or if the detach left something behind, nothing in the suite would catch it.

There are two failure modes I want to pin down. The first is that after restart and resume, scrolling no longer changes the gate. The user would then be stuck with pull-to-refresh either always on or always off. The second is that every resume adds another listener without the stop removing the earlier one. A leftover listener would still react while the activity is stopped. That only shows on the second trip, because the first departure removes the only listener there is. So one round trip is not enough. I wrap the stop-and-return part in a loop that runs twice.

Inside each round, the test stops the activity and scrolls to 40, expecting pulling to remain enabled. It then scrolls back to 0 while still stopped, so the page sits at the top and the gate's state is unambiguous. Next it brings the activity back with controller.restart().resume(). Using restart rather than a bare start mirrors the real path back from the stopped state. After that, scrolling to 40 must disable pulling and scrolling to 0 must enable it again. Concretely, at the first resumed scroll to 40 the present lines assert nothing. The new lines expect isEnabled() to be false. In the second round, scrolling to 40 while stopped must still leave isEnabled() true. It would be false if a listener from the first round had survived.

The opening check before the loop stays as it is: 40 px down disables, 0 enables. All existing assertions remain, so nothing is loosened. The scroll helper already calls dispatchOnScrollChanged on the container's observer after every scrollTo. That means scrolling to a position the view already has still notifies listeners, which keeps each step observable. The existing comment about detaching stays true and moves into the loop with a sentence about reattaching.

The file's opening comment says controller lets a test step through pause, stop and destroy. The test now also drives restart and resume, so that sentence needs to list them. Otherwise the header undersells what the field is used for.

@@ -5,8 +5,8 @@
  * each test needs. start grants a set of permissions and runs the activity to resumed, answer
  * replies to the latest permission request, and goOffline removes the active network. web, next
  * and iconOf read what the web view loaded, which activity was launched and which drawable an icon
- * shows. controller holds the latest built activity so a test can step it through pause, stop and
- * destroy.
+ * shows. controller holds the latest built activity so a test can step it through pause, stop,
+ * restart, resume and destroy.
  */
 package com.gartetro.ipl2019;
 
@@ -428,11 +428,25 @@
         scroll(activity, 0);
         assertTrue(swipe.isEnabled());
 
-        // Once paused and stopped, scrolling no longer changes the state, so the scroll listener
-        // is expected to be detached when the activity leaves the resumed state.
-        controller.pause().stop();
-        scroll(activity, 40);
-        assertTrue(swipe.isEnabled());
+        // Two rounds through the background and back: each time the activity leaves the resumed
+        // state the scroll listener must be detached, and each time it returns it must be attached
+        // again. A listener left over from the first round would show up in the second round as a
+        // change while stopped.
+        for (int round = 0; round < 2; round++) {
+            // Once paused and stopped, scrolling no longer changes the state, so the scroll
+            // listener is expected to be detached when the activity leaves the resumed state.
+            controller.pause().stop();
+            scroll(activity, 40);
+            assertTrue(swipe.isEnabled());
+            // Back at the top before returning, so the resumed checks start from 0.
+            scroll(activity, 0);
+            // Coming back from the background, scrolling must toggle pulling again.
+            controller.restart().resume();
+            scroll(activity, 40);
+            assertFalse(swipe.isEnabled());
+            scroll(activity, 0);
+            assertTrue(swipe.isEnabled());
+        }
     }
 
     @Test
